The toolbar's add dialog offers Pro, classic and compatibility, but with a signed-in profile the tests only follow the Pro entry. Cover the other two as well, so that a swapped entry, a wrong link or a lost user name does not go unnoticed.

The toolbar part of the first test opens the dialog through menu_add, clicks item 0 and checks that ActivitySetup2 starts with the user name "Ada Add". The comment above it lists three entries, Pro, classic and compatibility, yet nothing there clicks item 1 or item 2. The other test does click item 1, but only for a profile that never arrives, and it expects the failed_to_get_profile_info toast. So the classic entry is checked when it refuses, never when it works, and the compatibility entry is not checked at all.

I want the same test to go through all three entries in the order the comment gives. Opening the dialog takes a menu selection, an idle and a cast of the latest dialog, and both tests already spell that out. Two more copies would bury the assertions, so I put the steps in a small private helper that takes the activity and the item index, and let the profile-less test use it too. The helper leaves out nextStarted, because in that test the outcome is a toast and not a started activity.

Each pick has to open a fresh dialog, since a choice most likely dismisses the one before; the helper selects the menu item anew every time and then takes the latest dialog. Each started intent is also consumed before the next pick, so an assertion cannot be satisfied by a leftover from the previous entry. The expected values come from what the screen already promises: item 1 should start ActivitySetup with the user name, and item 2 should open url_check_compatibility, the same address that the assertion just above the toolbar part expects.

If items 0 and 1 kept their places but item 1 dropped user_name, the present test would still pass, as its toolbar part reads only setup2. With the new checks, getStringExtra gives null where "Ada Add" is expected and the test fails. Likewise, a wrong address behind item 2 goes unseen today and would fail the Uri comparison. Item 0 keeps both of its assertions, and the profile-less case still clicks item 1 and expects the same toast.

@@ -63,13 +63,18 @@
         assertEquals(Uri.parse(main.getString(R.string.url_check_compatibility)), MainScreen.nextStarted(main).getData());
 
         // the toolbar's + : Pro, classic, compatibility
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        MainScreen.idle();
-        AlertDialog dialog = (AlertDialog) MainScreen.latestDialog();
-        Shadows.shadowOf(dialog).clickOnItem(0);
+        pickFromToolbarDialog(main, 0);
         Intent setup2 = MainScreen.nextStarted(main);
         assertEquals(ActivitySetup2.class.getName(), setup2.getComponent().getClassName());
         assertEquals("Ada Add", setup2.getStringExtra("user_name"));
+
+        pickFromToolbarDialog(main, 1);
+        Intent classic = MainScreen.nextStarted(main);
+        assertEquals(ActivitySetup.class.getName(), classic.getComponent().getClassName());
+        assertEquals("Ada Add", classic.getStringExtra("user_name"));
+
+        pickFromToolbarDialog(main, 2);
+        assertEquals(Uri.parse(main.getString(R.string.url_check_compatibility)), MainScreen.nextStarted(main).getData());
     }
 
     @Test
@@ -80,9 +85,13 @@
         MainActivity main = MainScreen.open(server, me);
         MainScreen.idleUntil(() -> server.requests().contains("POST /v1/validate_access_token"));
 
+        pickFromToolbarDialog(main, 1);
+        assertEquals(main.getString(R.string.failed_to_get_profile_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void pickFromToolbarDialog(MainActivity main, int item) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         MainScreen.idle();
-        Shadows.shadowOf((AlertDialog) MainScreen.latestDialog()).clickOnItem(1);
-        assertEquals(main.getString(R.string.failed_to_get_profile_info), ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf((AlertDialog) MainScreen.latestDialog()).clickOnItem(item);
     }
 }
